Inserting or deleting from the emoji grid only works properly with a plain cursor and text that has room to spare. With a range selected, an insert leaves the selected text in place, and a delete removes the character before the range, or nothing. An insert without a cursor throws, as does one that a length limit cuts short at the end of the text; further left, the user's own text is lost. Deleting a two-char system emoji leaves half of it. The grid should act like a keyboard: replace or remove the selection, fall back to the end of the text without a cursor, refuse a name that does not fit, and delete whole characters.

Both tap actions work from a single number, editText.getSelectionStart(). That is enough while the field has a collapsed cursor and the text may grow freely. It stops being enough when a range is selected, when there is no cursor, or when an input filter has a say in what the field accepts. The character-wise delete has a narrower assumption of its own, that one char is always one character.

The selected range is the easiest case to reach. insertEmoji puts the name at the selection start and never looks at the selection end. Take "hello" with 1 to 4 selected and the four-character name "[ok]". The present lines give "h[ok]ello" with the cursor at 5, so the selected "ell" survives. A user who selects text and taps an emoji expects what typing a letter does, which is "h[ok]o" with the cursor at 5.

deleteEmoji has the same blind spot and the result is odder. With "hello" and 1 to 4 selected, it goes on with selectionStart at 1 and removes the "h", the one character next to the range that the user did not select. With the whole word selected, selectionStart is 0, the check for a position above 0 fails and nothing happens at all. The wanted results are "ho" and an empty field.

Android also allows a selection whose start is larger than its end, since the two values are the fixed end and the moving end. Any code that takes both has to put them in order first, because both the builder's replace and the Editable's delete expect a start that does not exceed the end. I want that ordering in one place so insert and delete cannot drift apart. A small helper that returns the ordered pair does this, and getSelectedRange is a fair name for it.

The same helper is the right home for the missing cursor. getSelectionStart returns -1 when the text carries no selection. Today the insert passes that straight to StringBuilder.insert, which throws a StringIndexOutOfBoundsException, while the delete quietly does nothing. This is probably rare, since an ordinary EditText normally has a cursor, but a tap should not crash over it. Treating it as a cursor at the end of the text matches how people fill a chat field, and both actions then agree.

The length limit is the more serious problem. insertEmoji replaces the whole content with setText, and setText runs the field's input filters over the complete new string. With a limit of 10, text "hello wo" and the cursor at 8, inserting "[ok]" builds 12 characters and the filter keeps "hello wo[o". The following setSelection asks for position 12 in a text of length 10 and throws an IndexOutOfBoundsException.

With the cursor further left there is no exception, but the damage is quieter. In the same field with the cursor at 0, the new string is "[ok]hello wo", the filter keeps "[ok]hello " and the cursor lands at 4. The user has lost "wo" from the end of a message without touching it. So merely limiting the cursor to the text length would stop the crash and still leave broken names or missing words.

What I want is for a name either to go in whole or not at all. The simplest reliable check is to let the field apply its own filters and then compare lengths: if the field holds fewer characters than the string I built, something was cut, and the former text and selection go back in. In the first example the length is 10 against 12, so the field returns to "hello wo" with the cursor at 8. In the second it returns to the same text with the cursor at 0.

I considered asking the filters beforehand, by looping over getFilters and calling each one as the field would. That repeats framework behaviour in this class, including the order of the filters and the arguments they get. Looking only for a length filter would miss any other filter that shortens text. The price of trying and then restoring is that a text watcher sees an extra change when a name is refused, which I accept. A filter that alters characters but keeps the length does not trigger the restore, so such a field keeps accepting names.

Calling insert on the Editable instead of rebuilding the string is another option, since delete already works on the Editable. The rebuild exists so that EmoJiUtils.toEmojiSpannable can render the names, though, and a direct insert would put the name in as bare text. I therefore keep the rebuild and give it a small method of its own, because the insert and the restore both need the same pair of steps: set the rendered text, then set the selection.

That method has to limit both selection ends to the current length. During a refused insert the first call runs while the text is already cut, and the cursor after the name may lie beyond it. Without the limit the old exception would fire before the comparison is reached. The limit also covers a restore whose text comes back shorter than expected, for instance if a filter was installed after the text had been entered. When everything fits, the limit changes nothing, and cursor 3 with a four-character name still ends at 7.

The last gap is in the character-wise delete. The final step removes exactly the range from selectionStart - 1 to selectionStart. A system emoji from the keyboard commonly takes two chars, so for "a" followed by such an emoji, with the cursor at 3, the present line removes index 2 only and leaves "a" with an unpaired high surrogate. String.offsetByCodePoints(selectionStart, -1) yields 1 here, so both chars go and "a" remains. For an ordinary letter it yields selectionStart - 1 as before. Emoji joined from several code points still need several taps, which is a separate matter and leaves valid text at every step.

In deleteEmoji the range check has to come after the empty-text return and before the check for a position above 0, otherwise a selection starting at 0 would still be ignored. When a range is selected I remove exactly that range and return, without also looking for an emoji name in front of it. With a collapsed cursor the helper returns the same value twice, so the flow continues with the selectionStart it has today. The comments need to follow too: the class description speaks only of inserting at the cursor and deleting backward.

Tests should pin down the resulting text and the cursor for each state. For insert that means a collapsed cursor, a forward and a reversed range, no selection, a name that exactly fills the limit, and one that exceeds it with the cursor at the end and at 0. For delete it means a partial range, a range starting at 0, no selection, a plain letter and a surrogate pair. The exact-fit case matters because it shows that the length comparison refuses only text that was really cut.

@@ -2,8 +2,10 @@
  * Builds paged emoji grids for one emoji type and wires taps on them to an EditText. The
  * constructor loads the names and runs buildPages, which sets pageCount. Each page holds up to 20
  * names plus a trailing delete entry. A tap either inserts the name at the cursor and re-renders
- * the text as spannables, or deletes backward. pageCount must be set before createPageView runs,
- * since the last page is found by comparing against it.
+ * the text as spannables, or deletes backward. A selected range is replaced by an insert and
+ * removed by a delete. An insert that the input filters of the EditText cut short is undone.
+ * pageCount must be set before createPageView runs, since the last page is found by comparing
+ * against it.
  */
 package com.dravonia.vediochat.util.emoji;
 
@@ -59,31 +61,64 @@
     }
 
     /**
-     * 插入表情，通过eidtText.getText().toString()拼接EmoJiUtils获取对应的ID插入
+     * 插入表情，通过eidtText.getText().toString()拼接EmoJiUtils获取对应的ID插入。
+     * 有选中内容时替换选中的内容，没有光标时插入到末尾；
+     * 如果输入过滤器（例如最大长度）截断了新文本，则恢复原来的文本
      *
      * @param emoji 表情名称
      */
     private void insertEmoji(String emoji) {
-        // Replacing the whole text with a rebuilt spannable resets the selection, so the cursor is
-        // put back just after the inserted name. For example, cursor 3 and a 4-character name
-        // leave the cursor at 7.
-        int curPosition = editText.getSelectionStart();
-        StringBuilder sb = new StringBuilder(editText.getText().toString());
-        String str = sb.insert(curPosition, emoji).toString();
-        editText.setText(EmoJiUtils.toEmojiSpannable(emojiType, context, str));
-        editText.setSelection(curPosition + emoji.length());
-    }
-
-    /**
-     * 删除表情
+        // A selected range is replaced by the name, as typing would do. With a plain cursor both
+        // ends are equal and nothing is replaced.
+        int[] range = getSelectedRange();
+        int start = range[0];
+        int end = range[1];
+        String before = editText.getText().toString();
+        String after = new StringBuilder(before).replace(start, end, emoji).toString();
+        // The cursor goes just after the inserted name. For example, cursor 3 and a 4-character
+        // name leave the cursor at 7.
+        int cursor = start + emoji.length();
+        renderText(after, cursor, cursor);
+        // setText runs the input filters over the whole text, so a maximum length may cut the name
+        // in half or drop the end of what the user typed. The name goes in whole or not at all.
+        if (editText.length() < after.length()) {
+            renderText(before, start, end);
+        }
+    }
+
+    /**
+     * 重新渲染整个文本，并设置选择范围
+     *
+     * @param text  新的文本
+     * @param start 选择范围的起点
+     * @param end   选择范围的终点
+     */
+    private void renderText(String text, int start, int end) {
+        // Replacing the whole text with a rebuilt spannable resets the selection, so it is set
+        // again here. The input filters may have shortened the text, so both ends are limited to
+        // the length that is really there.
+        editText.setText(EmoJiUtils.toEmojiSpannable(emojiType, context, text));
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * 删除表情。有选中内容时只删除选中的内容，否则删除光标前的一个表情或一个字符
      */
     private void deleteEmoji() {
         // 文字编辑框没有输入内容，不能删除
         if (TextUtils.isEmpty(editText.getText())) {
             return;
         }
-        // 获取当前选择的位置
-        int selectionStart = editText.getSelectionStart();
+        // 获取当前选择的范围
+        int[] range = getSelectedRange();
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
+        // 有选中内容时，只删除选中的内容（选择范围可以从首位开始）
+        if (selectionStart < selectionEnd) {
+            editText.getEditableText().delete(selectionStart, selectionEnd);
+            return;
+        }
         // 只有选择位置不在首位，才可以删除，否则不能删除
         if (selectionStart > 0) {
             String text = editText.getText().toString();
@@ -107,9 +142,28 @@
 
             }
             // Reached when the previous character is not ']' or no known name ends at the cursor,
-            // so exactly one character is removed.
-            editText.getEditableText().delete(selectionStart - 1, selectionStart);
-        }
+            // so exactly one character is removed. A system emoji from the keyboard may take two
+            // chars (a surrogate pair), which go together so that no broken half stays behind.
+            int previous = text.offsetByCodePoints(selectionStart, -1);
+            editText.getEditableText().delete(previous, selectionStart);
+        }
+    }
+
+    /**
+     * 获取当前选择的范围，没有光标时视为光标在文本末尾
+     *
+     * @return 长度为2的数组，依次为起点和终点，起点不大于终点
+     */
+    private int[] getSelectedRange() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Both values are -1 when the text carries no selection.
+        if (start < 0 || end < 0) {
+            int length = editText.length();
+            return new int[]{length, length};
+        }
+        // The start is larger than the end when the selection was made backward.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
